The title bar looks up its left icon, right text and title by id each time a setter runs, and casts them without checking. If the title_bar layout lacks one of those ids, or holds it as the wrong kind of view, the app fails later with a bare NullPointerException or ClassCastException that does not say which child is missing. Construction should log a clear error naming the missing or mistyped child, without changing how the setters behave.

The bar inflates R.layout.title_bar into itself in init and never checks the result. Each setter calls findViewById on R.id.left_btn, R.id.right_tv or R.id.bar_title, casts the result to ImageView or TextView, and uses it at once. The layout is therefore a silent contract. If a layout variant or a later rename drops an id, setRightBtn calls setText on null. If bar_title turns into some other kind of view, setTitle throws a ClassCastException. Neither stack trace names the resource, and both surface far from the layout that caused them, often inside an activity's setup code.

The setters do the lookups, so I could wrap each one in a lookup helper that logs or throws. That would touch five separate methods, and if it threw a new exception type it would change what callers get today. Checking once in init fits better. Inflation has just finished, every child the setters need is known, and a single error in the log at construction points straight at the layout. The setters stay exactly as they are. A missing child still fails where it failed before, but the log already explains why. I want logging only, with no throw, so that a bar whose layout deliberately omits a child the screen never uses still builds as before.

The check needs android.util.Log, which is a new import, and a TAG constant. The helper takes the id and the expected class. It reports a null lookup separately from a child whose type fails expectedType.isInstance. It names the child with getResources().getResourceEntryName(id), which is far more readable than a raw integer. That lookup is safe because every id passed comes from R. The isInstance check accepts subclasses, so an AppCompatImageView under left_btn or a Button under right_tv passes, and both would also survive the cast in the setters. Only a real mismatch gets logged. All three constructors reach init, so each path is covered, and in the editor preview the check only writes to the log.

Two examples. Suppose the layout has no right_tv. Today setRightBtn(R.string.cancel_s, listener) throws a NullPointerException from setText, with nothing pointing to the layout. With the check, construction logs "title_bar layout has no child with id right_tv; the matching setter will fail", and the setter then fails the same way it does now. Suppose instead bar_title is an ImageView. Today setTitle(R.string.login_by_pwd) throws a ClassCastException. Now construction first logs "child bar_title is a android.widget.ImageView, expected android.widget.TextView". With the real layout, where all three ids exist with matching types, nothing is logged and the setters behave exactly as before.

A test should inflate the bar with the normal layout and confirm no error is logged. It should then use a layout missing one id and another with one mistyped child, and check that each produces a single error naming that entry. It should also confirm that construction itself never throws.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,9 +35,30 @@
         init(context);
     }
 
+    private static final String TAG = "TitleBar";
+
     private void init(Context context) {
         // Passing this as the root attaches the inflated views directly under the bar.
         LayoutInflater.from(context).inflate(R.layout.title_bar, this);
+        checkChild(R.id.left_btn, ImageView.class);
+        checkChild(R.id.right_tv, TextView.class);
+        checkChild(R.id.bar_title, TextView.class);
+    }
+
+    /**
+     * Logs an error when the inflated layout lacks a child the setters rely on, or holds it as an
+     * unexpected type, so the later failure in a setter can be traced back to the layout.
+     */
+    private void checkChild(int id, Class<? extends View> expectedType) {
+        View child = findViewById(id);
+        if (child == null) {
+            Log.e(TAG, "title_bar layout has no child with id "
+                    + getResources().getResourceEntryName(id)
+                    + "; the matching setter will fail");
+        } else if (!expectedType.isInstance(child)) {
+            Log.e(TAG, "child " + getResources().getResourceEntryName(id) + " is a "
+                    + child.getClass().getName() + ", expected " + expectedType.getName());
+        }
     }
 
     public TitleBar setLeftBtn(int resId, OnClickListener onClickListener) {
